The main popup menu always shows every block of entries: database, user, settings, documentation and the closing log and about block. A window that wants a shorter menu, or wants to change what is offered after somebody logs in, has no supported way to leave a block out. It should be possible to hide any block and bring it back at run time, and to ask whether it is shown. A hidden block must leave no stray separator and must not react to its shortcuts. A newly created menu must look exactly as it does now.

The constructor builds the menu in one pass. It adds the header panel, then a separator, then the database and network entry, and from there on each further block opens with another addSeparator call followed by its items. Every item goes through the same local variable m, which is reassigned for the next one. Once the constructor returns, the class keeps no field for any item or separator, and nothing records which of them belong together.

That is the whole cause of the gap. The blocks exist visually, because separators divide them, but not as something a caller can address. Somebody who wants the menu without the settings block has to walk the child components and pick them out by index or by their Hungarian label. Both break as soon as an entry is inserted or reworded, and both leave it to the caller to find the matching separator as well.

The constructor does take an argument, but it is the icon size, not a choice of content. I know that the main frame creates the menu with the value 22 and hands it to its toolbar. That call has to keep compiling and keep producing the full menu, so whatever I add must be optional and must start with everything shown.

A constructor flag or a second constructor is the first alternative. I decide against it because the contents may need to change while the program runs. The menu has a user block, so the person in front of the window can presumably change during the life of one menu object. A choice fixed at construction would force the window to build a new menu and hand it over again, while a method on the existing object covers both the initial setup and later changes.

The second question is granularity. Addressing single items would need a public name for each of them and would raise the problem of a separator whose neighbours have all gone. The layout already suggests the better unit: five blocks, each introduced by exactly one separator. I therefore give the blocks public names in a nested enum, ItemGroup, with DATABASE, USER, SETTINGS, DOCUMENTATION and INFORMATION in the order they appear on screen.

The separator belongs to the block below it, and this makes the layout simple. When a block disappears, its leading separator goes with it, and the next visible block still brings its own. No pass over the menu is needed to tidy up doubled lines. It holds at both ends too: hiding the first block leaves the header followed by the separator of the user block, and hiding the last one leaves no line dangling at the bottom.

To know the members of a block I need to record them while they are added. I replace each of the five addSeparator calls in the constructor with beginGroup, which opens a fresh list, stores it in an EnumMap and then adds the separator. An override of addImpl appends every added component to the open list. All the add variants in Swing end up in addImpl, including the addSeparator call and the add with an explicit index, so the item code itself stays as it is.

The alternative would be to pass each item to a recording helper next to its add call. That means touching every item, and a future entry whose author forgets the helper would silently stay on screen when its block is hidden. With the override, a new item placed between two beginGroup calls joins the right block by itself. The price is a little indirection, which a comment at the override explains.

Two details of that override need care. The superclass constructor runs before the fields of this class are set, so addImpl must cope with a null list; the null check does, and openGroup has no initialiser. At the end of the constructor openGroup is set back to null, so a component that a caller adds later belongs to no block and is never hidden by accident. The header is added before the first beginGroup and is likewise always present.

Hiding alone is probably enough to stop a shortcut in the usual case, but I do not want to depend on how the window forwards key strokes. Swing ignores the key bindings of a disabled component, so setGroupVisible changes the enabled state along with the visibility. Showing the block enables its components again. Anyone who disables a single item separately would lose that state on re-showing; that is acceptable for now, and the method comment says that showing a block enables it.

The call can also arrive while the popup is open. JPopupMenu.pack resizes an open popup to its new preferred size and does nothing when the popup is closed, so I call it unconditionally after the loop. When the menu is closed, the changed visibility invalidates the layout, and the next opening computes the size from the visible children only.

Take a window that wants no database entry. Under the present lines, the menu from new MainPopupMenu(22) starts with header, separator, database entry, separator, password entry, and there is no call to change that. Under the new lines the same construction gives the same sequence, and setGroupVisible(ItemGroup.DATABASE, false) hides the first separator and the database entry. What remains at the top is header, separator, password entry, and Ctrl+Shift+A no longer triggers the hidden item. The same call with true restores the original sequence, since the components never leave their places.

Take the other end. Hiding ItemGroup.INFORMATION removes the separator above the log entry, the log entry and the about entry, so the documentation entry closes the menu. If all five blocks are hidden, only the header is left, which is odd but consistent. Hiding a block twice is harmless, because both calls set the same state. The action methods are not involved: hiding an entry decides what the menu offers, and the permission checks behind the actions stay their own matter.

A test should pin down that isGroupVisible returns true for every ItemGroup value on a new menu, and that the labels and separators come in today's order. For each block in turn it should hide it and check that the visible children contain no two adjacent separators and none at the end, and that the hidden items are disabled. Showing the block again should give back the full sequence. One more case should add a foreign item after construction, hide INFORMATION and find that item still visible.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -24,6 +25,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,13 +53,47 @@
 
 public class MainPopupMenu extends JPopupMenu {
     /**
+     * The groups of menu items, in the order they appear below the header. Each group starts with
+     * its own separator.
+     *
+     * @see MainPopupMenu#setGroupVisible(ItemGroup, boolean)
+     */
+    public enum ItemGroup {
+        /** Database and network settings. */
+        DATABASE,
+
+        /** Password change and logout. */
+        USER,
+
+        /** Changing, saving and loading the application settings. */
+        SETTINGS,
+
+        /** User documentation. */
+        DOCUMENTATION,
+
+        /** Error log and information about the software. */
+        INFORMATION
+    }
+
+    /** The components of each group, with the separator above the group as the first element. */
+    private final Map<ItemGroup, List<Component>> groups =
+        new EnumMap<ItemGroup, List<Component>>(ItemGroup.class);
+
+    /**
+     * The component list of the group being built, or null when added components belong to no
+     * group. It has no initializer because addImpl may already read it in the super constructor.
+     */
+    private List<Component> openGroup;
+
+    /**
      * Items are appended top to bottom in the order they are created here. Every accelerator is
      * Ctrl plus a letter, except the database settings item, which also needs Shift
-     * (Ctrl+Shift+A).
+     * (Ctrl+Shift+A). An item belongs to the group begun last before it is added. All groups are
+     * visible at first.
      */
     public MainPopupMenu(int iconSize) {
         add(new HeaderPanel());
-        addSeparator();
+        beginGroup(ItemGroup.DATABASE);
 
         JMenuItem m = new JMenuItem();
         m.setText("Adatbázis és hálózat beállításai");
@@ -71,7 +110,7 @@
         });
         add(m);
 
-        addSeparator();
+        beginGroup(ItemGroup.USER);
 
         m = new JMenuItem();
         m.setText("Jelszó módosítása");
@@ -100,7 +139,7 @@
         });
         add(m);
 
-        addSeparator();
+        beginGroup(ItemGroup.SETTINGS);
 
         m = new JMenuItem();
         m.setText("Beállítások");
@@ -141,7 +180,7 @@
         });
         add(m);
 
-        addSeparator();
+        beginGroup(ItemGroup.DOCUMENTATION);
 
         m = new JMenuItem();
         m.setText("Használati útmutató");
@@ -155,7 +194,7 @@
             }
         });
         add(m);
-        addSeparator();
+        beginGroup(ItemGroup.INFORMATION);
 
         m = new JMenuItem();
         m.setText("Hibanapló");
@@ -184,6 +223,66 @@
             }
         });
         add(m);
+
+        // The menu is complete. Components added by a caller from here on belong to no group.
+        openGroup = null;
+    }
+
+    /**
+     * Shows or hides a group of items together with the separator above it, so hiding a group
+     * never leaves two separators next to each other or one at the bottom of the menu. The header
+     * is always shown. The items of a hidden group are also disabled, and showing the group
+     * enables them again.
+     *
+     * This only decides what the menu offers; the public action methods work the same either way.
+     *
+     * @param group the group to show or hide
+     * @param visible true to show the group, false to hide it
+     */
+    public void setGroupVisible(ItemGroup group, boolean visible) {
+        for (Component c : groups.get(group)) {
+            c.setVisible(visible);
+            // Swing ignores the key bindings of a disabled component, so the accelerators of a
+            // hidden group are switched off as well.
+            c.setEnabled(visible);
+        }
+
+        // Resizes the popup if it is open at the moment and does nothing while it is closed.
+        pack();
+    }
+
+    /**
+     * Tells whether a group is shown when the menu is open.
+     *
+     * @param group the group to ask about
+     * @return true unless the group was hidden with setGroupVisible
+     */
+    public boolean isGroupVisible(ItemGroup group) {
+        // All components of a group are switched together, so the separator speaks for the rest.
+        return groups.get(group).get(0).isVisible();
+    }
+
+    /**
+     * Starts a new group with a separator. Everything added after this call belongs to the group
+     * until the next one is begun.
+     */
+    private void beginGroup(ItemGroup group) {
+        openGroup = new ArrayList<Component>();
+        groups.put(group, openGroup);
+        addSeparator();
+    }
+
+    /**
+     * Every way of adding an item or a separator ends up here, so this is where the components
+     * are recorded in the group being built.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+
+        if (openGroup != null) {
+            openGroup.add(comp);
+        }
     }
 
     /**
